Tapping the switch-camera control while a video is being recorded swaps the preview to the other camera, even though the recorder still owns the first one, which is left unlocked. Stopping then relocks the wrong camera, and the recording thread can pick up a camera and facing that do not match. A switch during recording should be ignored, and the camera and its facing should always change together.

Right now onSwitchCamera runs on the main thread without taking any lock. It opens the other camera, assigns it to `camera`, configures it, passes it to `cameraPreview.setCamera`, and only then updates `cameraFacing`. Recording works a different way. startRecording unlocks `camera`, hands it to the MediaRecorder and keeps it unlocked until stopRecording, or its own failure path after a failed start, calls `camera.lock()`. Both recording methods are synchronized on the activity, so they agree with each other. The switch handler takes part in neither.

Two things go wrong. The first is a switch in the middle of a recording. Suppose the back camera is recording and the user taps switch. The front camera gets opened, `camera` now points at it, and `cameraFacing` becomes front. When recording stops, `mediaRecorder.stop()` ends the capture from the back camera, but `camera.lock()` runs on the front camera, which was never unlocked. The back camera stays unlocked. `cameraPreview.setCamera` also probably releases the camera it held before, and that camera is the one the recorder is still using. The second is a worker thread that was spawned by onHideControls but has not run yet. A switch can land halfway through, after `camera` has been reassigned but before `cameraFacing` is. startRecording could then record from the new camera with an orientation hint meant for the old one, 90 where 270 is right or the reverse.

To fix both, I put the body of onSwitchCamera inside `synchronized (CaptureVideoActivity.this)`, the same monitor onHideControls already uses. Inside it, the handler returns early while `mediaRecorder` is non-null, and that field is set only between startRecording and the next stop or failed start. Holding the lock makes the update of `camera` and `cameraFacing` atomic as far as startRecording can tell. The early return stops the recorder's camera from being replaced while it is unlocked. I thought about another way: keep the recording camera in its own field so stopRecording relocks the right one. That fixes the lock, but the recorder would go on capturing from a camera the preview has already dropped, and maybe released. Refusing the switch is simpler and matches what the user actually sees.

Edge cases. A start thread that is still pending has `mediaRecorder` null, so the switch goes ahead, and the start that follows takes the new camera and facing as a consistent pair. A start that failed clears `mediaRecorder`, so switching works again. The main thread may now wait briefly on the monitor while startRecording runs prepare and start. onHideControls already accepts that same wait. The doc on the `camera` field says it is replaced on every successful switch, so I also note there that switches are refused while recording.

Example one: back camera recording, switch tapped, then stop. Before the fix, the front camera is shown and locked, and the back camera is left unlocked. After the fix, the switch is only logged, and the back camera is relocked when recording stops. Example two: no recording, back camera active, switch tapped. The behaviour is the same before and after. The front camera opens and `cameraFacing` becomes front, so the next recording gets a hint of 270. A test should tap switch between start and stop and check that the camera is unchanged afterwards and is locked again once stopRecording returns.

@@ -46,7 +46,8 @@
 
     /**
      * The camera shown in the preview; null until the layout listener opens one, and replaced on
-     * each successful switch.
+     * each successful switch. Switches are refused while a recorder holds it, so stopRecording
+     * always relocks the camera the recorder was given.
      */
     private Camera camera;
 
@@ -146,19 +147,30 @@
             @Override
             public void onSwitchCamera() {
                 Log.d(TAG, "onSwitchCamera");
-                int expectedCameraId = getSwitchedCameraId();
-                // The new camera is opened before any state changes, so on failure camera and
-                // cameraFacing keep their old values.
-                Camera nextCamera = DeviceUtils.openCamera(expectedCameraId);
-                if (nextCamera != null) {
-                    camera = nextCamera;
-                    configureCamera(camera, expectedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK);
-                    cameraPreview.setCamera(camera);
-                    // Updated last, so later switches and the recording orientation follow the
-                    // camera actually shown.
-                    cameraFacing = expectedCameraId;
-                } else {
-                    Log.d(TAG, "onSwitchCamera: no another camera");
+                // Held for the whole switch so a recording thread never sees the new camera with
+                // the old facing, and a switch never lands while the recorder owns the camera.
+                synchronized (CaptureVideoActivity.this) {
+                    if (mediaRecorder != null) {
+                        // The recorder holds the current camera unlocked; replacing it now would
+                        // hand the preview a different camera and leave stopRecording relocking
+                        // the wrong one.
+                        Log.d(TAG, "onSwitchCamera: ignored while recording");
+                        return;
+                    }
+                    int expectedCameraId = getSwitchedCameraId();
+                    // The new camera is opened before any state changes, so on failure camera and
+                    // cameraFacing keep their old values.
+                    Camera nextCamera = DeviceUtils.openCamera(expectedCameraId);
+                    if (nextCamera != null) {
+                        camera = nextCamera;
+                        configureCamera(camera, expectedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK);
+                        cameraPreview.setCamera(camera);
+                        // Updated last, so later switches and the recording orientation follow the
+                        // camera actually shown.
+                        cameraFacing = expectedCameraId;
+                    } else {
+                        Log.d(TAG, "onSwitchCamera: no another camera");
+                    }
                 }
             }
 
